In the phone list, a number I have already revealed today goes back to being masked as soon as its row scrolls off screen and is redrawn, or when the list is reloaded. I then have to tap "显示" again to see a number I have already used one of my daily views on. Numbers revealed earlier in the same day should stay visible, with the dial action ready, whenever their rows are shown again. This should only apply while the user is logged in with phone access granted. The daily limit and how views are counted stay as they are.

Today the reveal state lives only in the row's views. When the phone action label is tapped and the checks pass, the click listener writes the full number into `phoneTv` and sets the label to "拨号". Nothing else remembers that. The next time `getView` binds the row, it masks any number longer than 10 characters and resets the label to "显示". The comment above those lines says so: the reset "keeps a rebound row masked". Recycling makes this worse. A revealed row that scrolls away and comes back is masked again, even though the user id is already in the stored viewed-user list for today.

The listener already keeps the record that decides "revealed today". It stores the date under "telpone_last_look_time" and a `SimpleResultList` under "telpone_last_look_list_obj". Each entry's `dataStr` is the user id. A user counts as revealed today when the stored date equals `StringUtils.getCurrentTimeStr("simple")` and their id is in that list. Tapping such a row again already succeeds for free, whether the list is under or over the quota. So showing those numbers on bind grants nothing new. It only saves a redundant tap.

For that reason I do not want a second record, such as a per-row flag on `Telphone` or a parallel list kept only in memory. A flag on the entity would be lost when the activity rebuilds `lvData`, and it would disagree with the stored list after a day change. The stored pair is the source of truth, so `getView` should ask the same question the listener asks.

Reading both stored objects through `appContext.readObject` inside `getView` on every bind would mean storage reads for every row on every scroll. So I keep a small in-memory view of that record: `lookedDay`, the day it was loaded for, and `lookedUserIds`, a `HashSet` of user id strings. `loadLookedUsers()` returns at once if `lookedDay` already equals today. Otherwise it sets `lookedDay`, clears the set, and reads the stored date. If that date is today, it also reads the list and copies each entry's `dataStr` into the set. With no stored date, a stale date or no list, the set stays empty. Storage is read about once per day per adapter, and a date rollover while the screen stays open triggers a fresh load.

The check used on bind is `isLookedToday(entity)`. It returns false unless `isAddTel == 1` and `appContext.isLogin()` are both true. That matches the only branch in which the listener can reveal a number. A logged-out user, or one whose access is 0, 2 or still being checked, keeps seeing masked numbers. Otherwise it loads the set and tests `""+entity.getUserId()`, the same string form the listener stores with `setDataStr`.

The set must also follow new reveals made in this session, otherwise a number revealed a moment ago would be masked on the next bind. Inside the listener's `if(isCanLook)` block I call `rememberLookedUser(entity)`. It first runs `loadLookedUsers()` and then adds the id. The order matters. On a new day, the listener's else branch has already saved today's date and a list holding only this user. If `lookedDay` is still the old day, the load rereads storage and gets exactly that. If the set was never loaded, the load picks up the entries stored earlier today. Adding only this id and marking the day as today would lose those earlier entries. Where the set is already current, the load does nothing and the add records the new id. In the over-quota branch where the user is already listed, the add changes nothing.

The storage keys are currently local strings inside `onClick`. I move them to two `private static final` fields, `LOOK_TIME_KEY` and `LOOK_LIST_KEY`, with the same literal values. The listener's locals take their values from these fields, and the loader uses the same names, so the keys cannot drift apart. The stored format and key names do not change, so data saved by earlier builds is still read.

In `getView`, `isLookedToday(entity)` is computed once per bind. The masking of numbers longer than 10 characters is skipped when it is true. At the end of the method the label becomes "拨号" for such rows and "显示" otherwise. "拨号" is the same literal the listener writes after a reveal, so the dial branch behaves exactly as it does after a tap. That branch checks the label against `R.string.tel_dial` and requires no '*' in the shown number. The comments next to the masking and the label reset now say that rows revealed today are exempt, because the old wording would be false.

`isAddTel` can change after construction. The activity calls `setIsAddTel(Integer...)`, probably once the permission check finishes. Rows bound before that were masked because `isLookedToday` was false. So when the value actually changes, `setIsAddTel` calls `notifyDataSetChanged()` and the visible rows rebind. If the value is unchanged, nothing is refreshed, so repeated calls stay cheap. That call has to run on the UI thread. The activity probably calls it from a handler on the main thread, but that still has to be checked.

Here is an example. Today the stored list holds users 5 and 8, and the row for user 8 has phone 12345678901. With the current lines, scrolling that row away and back shows 1234567**** and "显示", and a tap is needed to see the number again. With the new lines the rebound row shows 12345678901 and "拨号", and one tap dials. A row for user 20, who is not in the list, still shows 1234567**** and "显示", and tapping it runs the quota logic exactly as before.

Next, suppose the stored date is from yesterday and lists users 5, 8, 9 and 12. The loader sees a date that is not today and leaves the set empty, so every row is masked, which is what the current code shows anyway. Tapping user 8 then goes through the listener's new-day branch, which resets storage to just user 8. `rememberLookedUser` finds the set already loaded for today and empty, so it adds user 8, and from then on only user 8's row stays revealed on rebind.

One limit remains. If another adapter instance, for example another screen, changes the stored list during the same day, this adapter's set does not see it until the day changes or this adapter makes its own reveal. For that reveal, the load is skipped because the day is current, so only the new id is added. The only effect is that a row stays masked until it is tapped again, and the tap is still free, because the listener re-reads storage on every tap. Counting is unaffected.

The daily limit, the toasts, the dial condition, and the listener's handling of `isAddTel` values 0, 2 and others all stay the same. Numbers of 10 characters or fewer are still never masked. Tests should cover these cases. A row whose user id is in today's stored list binds unmasked with "拨号" only when logged in and `isAddTel` is 1. A stale stored date binds masked. After a reveal, rebinding the same position keeps the full number. Changing `isAddTel` from another value to 1 refreshes already-revealed rows. The stored key names and entry contents are unchanged.

@@ -29,7 +29,9 @@
 import com.ai9475.mimi.common.UIHelper;
 import com.ai9475.mimi.widget.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电话列表的Adapter类
@@ -48,6 +50,18 @@
 	private int isAddTel;//是否添加了电话权限
 
 	private BitmapManager bmpManager;
+
+	/**
+	 * 已查看电话记录的存储键：日期，以及当天已查看的用户列表
+	 */
+	private static final String LOOK_TIME_KEY = "telpone_last_look_time";
+	private static final String LOOK_LIST_KEY = "telpone_last_look_list_obj";
+
+	/**
+	 * 当天已查看过电话的用户（内存缓存），lookedDay为缓存所属日期，换天后重新读取
+	 */
+	private String lookedDay;
+	private Set<String> lookedUserIds = new HashSet<String>();
 	
 	static class ListItemView {// 自定义控件集合
 		public TextView nickname;
@@ -92,7 +106,56 @@
 	}
 	
 	public void setIsAddTel(int valueNum) {
+		boolean changed = this.isAddTel != valueNum;
 		this.isAddTel = valueNum;
+		// 权限变化后刷新列表，使当天已查看过的号码按新权限显示或隐藏
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 读取当天已查看过电话的用户到内存缓存，同一天内只读取一次
+	 */
+	private void loadLookedUsers() {
+		String currentDay = StringUtils.getCurrentTimeStr("simple");
+		if(currentDay.equals(lookedDay)) {
+			return;
+		}
+		lookedDay = currentDay;
+		lookedUserIds.clear();
+		String lastUpdateTimeStr = (String) appContext.readObject(LOOK_TIME_KEY);
+		if(!currentDay.equals(lastUpdateTimeStr)) {
+			return;
+		}
+		SimpleResultList readTelList = (SimpleResultList) appContext.readObject(LOOK_LIST_KEY);
+		if(readTelList == null) {
+			return;
+		}
+		int listLength = readTelList.getSimpleResultlist().size();
+		for(int i=0;i<listLength;i++) {
+			SimpleResult item = (SimpleResult) readTelList.getSimpleResultlist().get(i);
+			lookedUserIds.add(item.getDataStr());
+		}
+	}
+
+	/**
+	 * 当前用户已登录且有电话权限时，判断该用户的电话今天是否已查看过
+	 */
+	private boolean isLookedToday(Telphone entity) {
+		if(isAddTel != 1 || !appContext.isLogin()) {
+			return false;
+		}
+		loadLookedUsers();
+		return lookedUserIds.contains(""+entity.getUserId());
+	}
+
+	/**
+	 * 查看电话后记入内存缓存（存储已在点击处理中保存），列表刷新后仍显示完整号码
+	 */
+	private void rememberLookedUser(Telphone entity) {
+		loadLookedUsers();
+		lookedUserIds.add(""+entity.getUserId());
 	}
 	
 	/**
@@ -132,8 +195,8 @@
 									  /**
 									   * 每天有4次免费查询，需记录哪些用户的，当天内的都可查看
 									   */
-									  String lastUpdateTimeStrKey = "telpone_last_look_time";
-									  String telPhoneLookListKey = "telpone_last_look_list_obj";
+									  String lastUpdateTimeStrKey = LOOK_TIME_KEY;
+									  String telPhoneLookListKey = LOOK_LIST_KEY;
 									  // The stored date and the viewed-user list (dataStr is the
 									  // user id, otherStr the phone) together form a per-day
 									  // quota.
@@ -205,7 +268,10 @@
 									  // Shows the full number and changes the label so the next
 									  // tap can take the dial branch, provided the text matches
 									  // R.string.tel_dial.
+									  // The viewed user is also remembered in memory so that
+									  // rebinding the row keeps the number revealed today.
 									  if(isCanLook) {
+										  rememberLookedUser(entity);
 										  phoneTv.setText(entity.getPhone());
 										  currentView.setText("拨号");
 									  } else {
@@ -259,9 +325,12 @@
 		listItemView.nickname.setText(entity.getNickname());		
 		listItemView.introduce.setText(entity.getIntroduce());
 		String phoneStr = entity.getPhone();
-		// Numbers over 10 characters keep their first 7 and end in four '*'; e.g. 12345678901 (11
-		// characters) shows as 1234567****, which the click listener treats as hidden.
-		if(phoneStr.length()>10) {
+		// Numbers already revealed today (while logged in with phone access) are shown in full.
+		boolean isLooked = isLookedToday(entity);
+		// Other numbers over 10 characters keep their first 7 and end in four '*'; e.g.
+		// 12345678901 (11 characters) shows as 1234567****, which the click listener treats as
+		// hidden.
+		if(!isLooked && phoneStr.length()>10) {
 			phoneStr = phoneStr.substring(0, 7)+"****";
 		}
 		listItemView.phone.setText(phoneStr);
@@ -284,11 +353,16 @@
 			listItemView.avatar.setVisibility(View.GONE);
 		}
 
-		// Tags are set on every bind so a recycled row's listener acts on the current entity, and
-		// the label reset to 显示 keeps a rebound row masked.
+		// Tags are set on every bind so a recycled row's listener acts on the current entity; the
+		// label is 拨号 for numbers revealed today and otherwise reset to 显示, keeping a rebound
+		// row masked.
 		listItemView.nickname.setTag(entity);
 		listItemView.phoneOper.setTag(entity);
-		listItemView.phoneOper.setText("显示");
+		if(isLooked) {
+			listItemView.phoneOper.setText("拨号");
+		} else {
+			listItemView.phoneOper.setText("显示");
+		}
 		return convertView;
 	}
 }
